The notice approval screen finishes a fetch in two places. The success and failure handlers each check whether the fragment still has its activity, and each hide the progress wheel. The success handler also spells out the outer fragment on nearly every line, which hides a short piece of logic. Please have the end of a fetch described once, so the two outcomes cannot drift apart, and drop the lifecycle override that only calls its parent. Messages, their order, the stored list and what happens after the fragment has gone must all stay as they are.

The callback passed to getNoticeApproval has two endings, and they share a frame. Both ask whether getActivity() is null and return if so, and both finish with progressWheel.setVisibility(View.GONE). Only the middle differs: success may show "Nothing to show" and then calls refillStatement(), while failure shows the connection message. Anyone who changes how a fetch ends has to remember both copies, and forgetting one leaves either a wheel that keeps showing or a call on a missing activity.

The success branch is also harder to read than its content deserves. It writes NoticeApprovalFragment.this before notices four times and before getActivity() twice, although the failure handler in the same anonymous class calls getActivity() plainly. Nothing in the callback shadows those names: the parameter is called result, not notices. The null handling takes an assignment, a test and a second assignment where one conditional expression says the same thing.

I want one private method, finishLoading, that takes a boolean saying whether a response was received. It holds the activity check once at the top, picks the outcome in the middle and hides the wheel once at the bottom. The success handler then only stores the list and calls it with true, and the failure handler only calls it with false. Storing has to stay in the handler, ahead of the activity check, because today the result is kept even when the fragment has already left.

One alternative is a helper that checks the activity, hides the wheel and returns whether to go on. It would be shorter, but it hides the wheel before refillStatement() runs, and that method hands progressWheel to the NoticeApprovalAdapter constructor. The constructor probably just keeps the reference, but the current order makes the final state GONE whatever it does. I prefer to keep that order rather than rest a tidy-up on an assumption about another class.

Another alternative is a helper that takes the message text. The two toasts are not built quite alike, though: the empty-list one uses the activity as its context and the connection one uses the application context. Merging them would mean changing one of the two, and on some platform versions the context's theme can affect how a toast looks. With a boolean, each toast call stays exactly as written, at the price of a flag argument that only two neighbouring callers in the same class use.

Take a response whose body is null while the fragment is attached. At present notices becomes null, then a new empty list, size() is 0, the toast says "Nothing to show", refillStatement() builds an adapter over the empty list and the wheel goes away. With the conditional expression notices becomes the empty list directly, isEmpty() is true, and the same toast, rebuild and hiding follow in the same order. A body with three notices skips the toast both ways, and the adapter receives those three.

Now take a failure. While attached, the present handler shows "Please check the internet connection.." and hides the wheel without touching notices or the adapter, so whatever was listed stays. finishLoading(false) goes into the else branch and does precisely that. If the activity is gone, both versions return before any toast or view call. A success that arrives after detachment still replaces notices first and then stops, leaving the views alone.

The conditional needs a little care with generics. Under older Java source levels a diamond inside a conditional expression does not reliably infer its element type from the assignment target, so I spell out new ArrayList<NoticeApproveModel>() there. I also keep the anonymous Callback, because it has two methods and a lambda could not replace it anyway. The comment about rebuilding the adapter for an empty list moves along with the code it explains, since that is the reason the empty case does not return early.

The onDestroyView override contains only super.onDestroyView(), so inheriting the method gives the same result, and a subclass calling super would still reach the parent's version. Removing it belongs to the same aim of leaving only lines that do something. I leave refillStatement() as it is, including its catch, because changing what happens when building the adapter throws would be a behaviour change. ActivitiesFragment creates this fragment with the no-argument constructor and places it in a container, and neither step is affected.

A test should pin down the four combinations of received or failed and attached or detached. Attached cases should end with the wheel GONE; detached ones should show no toast and leave the wheel untouched. I would add a null body, which must leave notices empty rather than null and still set a fresh adapter, and a failure after an earlier successful load, which must keep the earlier list and adapter. Checking the two exact message texts guards against the branches being swapped, the one new mistake a boolean argument makes possible.

@@ -69,36 +69,40 @@
         restService.getNoticeApproval("showunapproednotice", Utils.getAcademicYear(getActivity()), new Callback<ArrayList<NoticeApproveModel>>() {
             @Override
             public void success(ArrayList<NoticeApproveModel> result, Response response) {
-                // A null body is treated as an empty list, so the code below can always read its
-                // size.
-                NoticeApprovalFragment.this.notices = result;
-                if (NoticeApprovalFragment.this.notices == null) {
-                    NoticeApprovalFragment.this.notices = new ArrayList<>();
-                }
-                // Once the fragment is detached, the views are left as they are and the result is
-                // only stored.
-                if (NoticeApprovalFragment.this.getActivity() == null) {
-                    return;
-                }
-                // The adapter is still rebuilt when the list is empty, so stale rows from an
-                // earlier fetch disappear.
-                if (NoticeApprovalFragment.this.notices.size() == 0) {
-                    Toast.makeText(NoticeApprovalFragment.this.getActivity(), "Nothing to show", Toast.LENGTH_SHORT).show();
-                }
-                refillStatement();
-                progressWheel.setVisibility(View.GONE);
+                // A null body is treated as an empty list. The result is stored even when the
+                // fragment is already detached.
+                notices = result != null ? result : new ArrayList<NoticeApproveModel>();
+                finishLoading(true);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Nothing is shown when the fragment has already left its activity.
-                if (getActivity() == null) {
-                    return;
-                }
-                Toast.makeText(getActivity().getApplicationContext(), "Please check the internet connection..", Toast.LENGTH_SHORT).show();
-                progressWheel.setVisibility(View.GONE);
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Ends a fetch on screen for both outcomes. When a response was received, the notices must
+     * already be stored.
+     */
+    private void finishLoading(boolean received) {
+        // Once the fragment has left its activity, nothing is shown and the views are left as
+        // they are.
+        if (getActivity() == null) {
+            return;
+        }
+        if (received) {
+            // The adapter is still rebuilt when the list is empty, so stale rows from an earlier
+            // fetch disappear.
+            if (notices.isEmpty()) {
+                Toast.makeText(getActivity(), "Nothing to show", Toast.LENGTH_SHORT).show();
+            }
+            refillStatement();
+        } else {
+            Toast.makeText(getActivity().getApplicationContext(), "Please check the internet connection..", Toast.LENGTH_SHORT).show();
+        }
+        progressWheel.setVisibility(View.GONE);
     }
 
     private void refillStatement() {
@@ -110,9 +114,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
